SmartisanRadioGroup always grows to fit its widest label times the number of labels, so long labels can make it wider than the space around it. Callers should be able to cap its width, both for current and later label lists. The cap should win over the two- and three-tab minimums, and without one nothing should change.

When labels are set, widthHas becomes the group width directly for most label counts. With three labels it is raised to the radio_group_width_3tabs dimension if it falls short of that. Nothing bounds the result from above, so the width can grow as far as the text takes it. The field comment says setAvailWidth can also set mWidth, but the next setRadioList assigns mWidth afresh. A caller who wants a bound would therefore have to reapply it after every list change. The combo title bar passes its centre labels straight to setRadioList, which is just where a long translation could take too much room.

I want a remembered limit, mMaxWidth, kept beside mWidth, with a public setMaxGroupWidth to set it. Making setAvailWidth persistent is the other obvious route, but it would force an exact width on later lists and change what its present callers get. A ceiling only matters when the measured width is too large. The field defaults to 0, and zero or a negative value means no limit, so existing callers keep their widths. The check sits after all the width branches and before the buttons are created, so a limit below the tab minimum wins, and the buttons are built from the limited width.

Take four labels whose widthHas is 800. Today mWidth is 800; with a limit of 600 it becomes 600. With widthHas at 400 and the same limit it stays 400, since the limit never stretches the group. The limit may also arrive after the labels, so the setter shrinks a group that is already wider and calls setGroupWidth, as setAvailWidth does. Raising or clearing the limit later does not widen the group until the next setRadioList, because the measured width is not kept; I state that in a comment.

An explicit setAvailWidth made after the limit is left alone, since that is a direct request. Labels that no longer fit are probably shortened by the buttons themselves, which should be checked on a device. Tests should pin the unlimited default, a limit set before and after the labels, a limit larger than the measured width, and a limit below the three-tab minimum.

@@ -39,10 +39,14 @@
     private List<SmartisanRadioShadowButton> mRadioButtonList;
     private SmartisanRadioTabGroupCallback mRadioTabGroupCallback;
     /**
-     * Total group width in pixels, set by setRadioList or setAvailWidth and shared out among the
-     * buttons.
+     * Total group width in pixels, set by setRadioList or setAvailWidth, possibly reduced by
+     * setMaxGroupWidth, and shared out among the buttons.
      */
     private int mWidth;
+    /**
+     * Upper limit in pixels for the width computed by setRadioList; zero or below means no limit.
+     */
+    private int mMaxWidth;
     /**
      * String-array resource id from the contentArray attribute, or -1 when the attribute is
      * absent.
@@ -188,6 +192,20 @@
         setGroupWidth();
     }
 
+    /**
+     * 设置最大宽度，对当前及之后设置的标签均有效
+     *
+     * @param maxWidth 最大宽度（像素），小于等于0表示不限制
+     */
+    public void setMaxGroupWidth(int maxWidth) {
+        mMaxWidth = maxWidth;
+        // Shrinks a wider group now; a raised limit widens it only at the next setRadioList call.
+        if (maxWidth > 0 && mWidth > maxWidth) {
+            mWidth = maxWidth;
+            setGroupWidth();
+        }
+    }
+
     public void setRadioCheckedPosition(int position) {
         // Ignores a position out of range or a call made before any list exists.
         if (mRadioButtonList != null && mRadioButtonList.size() >= 0 && position >= 0
@@ -219,6 +237,10 @@
         } else {
             mWidth = widthHas;
         }
+        // The limit wins over the minimum widths above.
+        if (mMaxWidth > 0) {
+            mWidth = Math.min(mWidth, mMaxWidth);
+        }
         for (int loop = 0; loop < texts.length; loop++) {
             SmartisanRadioShadowButton radioButton = new SmartisanRadioShadowButton(getContext());
             mRadioButtonList.add(radioButton);
